Asking for the next page of nearby places straight after the first page often fails. The place service only accepts a next-page token a short while after the page that carried it. Until then it answers with status "INVALID_REQUEST", and today that answer is passed to the caller like any other reply. Scrolling to the end of the address list then shows no further places.

Next-page requests should wait and try again a few times while the service still calls the token invalid. Callers should keep getting exactly one answer per call, and cancelling the returned call must still stop everything.

Today every entry point builds a query map and hands it to request. Request adds the key, creates the service through the shared Retrofit manager and enqueues the call with an anonymous Callback. A response with a 2xx status is parsed by GoogleNearbySearchResponse and goes to callback. Any other status becomes a retrofit2.HttpException for errorCallback. A transport failure, or a cancelled call, reaches errorCallback from onFailure. The returned Call is the caller's only handle.

nearbySearchNextPage sends only the pagetoken and the key. The place service does not accept a freshly issued token right away. For a short time it answers with HTTP 200 and a body whose status is "INVALID_REQUEST". The current code treats that as success, because response.isSuccessful() is true. The parsed response goes to callback, and its code is probably not 100, since the status is not "OK". The address list asks for the next page as soon as it has the token from the previous one, so this early answer is the likely one. The user sees no more results even though the token would have worked a second or two later.

The fix belongs in this class, because the class owns the conversation with the service. The activity only gets a parsed response and should not have to know about token timing. I want a next-page request to look at the reply before handing it on. If the reply says "INVALID_REQUEST" and retries are left, the reply is held back and the same request is sent again after a pause. If the reply is anything else, or no retries are left, the caller gets it exactly as today.

Telling "INVALID_REQUEST" apart needs the status from the raw body. The file uses GoogleNearbySearchResponse only through obtainNearbySearchResponse, and nothing here exposes the status field. So I match the body with a java.util.regex Pattern for "status" followed by "INVALID_REQUEST", allowing whitespace around the colon. That uses only the standard library and works on the String body the service already returns. A null body, which the String converter can yield for an empty reply, counts as "not invalid" and flows through as before.

Retrying needs state that an anonymous class inside request cannot carry well. That state is the call the caller holds, the number of retries left and the two consumers. I turn the callback into a private static nested PlaceCallback. request enqueues new PlaceCallback(call, pageTokenRetries, callback, errorCallback). request gains that int parameter. It is private, so no caller outside the class is affected. nearbySearch and nearbySearchWithKeyword pass 0, so their behaviour is unchanged. Only nearbySearchNextPage passes PAGE_TOKEN_MAX_RETRIES, set to 3.

A Retrofit call can run only once, so a retry is call.clone(). The clone keeps the same URL and query map, including the key already put there. The pause comes from a single-threaded ScheduledExecutorService, scheduling after PAGE_TOKEN_RETRY_DELAY, which is 2000 milliseconds. Its thread is a daemon, so an idle scheduler does not keep the process alive. I considered sleeping or posting to a handler. Sleeping would block whatever thread delivers callbacks. A handler would tie this class to a looper it does not use today. The scheduled task only enqueues, so the real work still runs on Retrofit's own threads.

Which Call the consumers receive matters. Today they get the Call that request returned, because Retrofit hands the enqueued call back into onResponse and onFailure. A retry runs on a clone, and passing the clone would hand the activity a Call it has never seen. So PlaceCallback keeps the returned call as original and always passes original to callback and errorCallback. Callers keep seeing the Call they hold.

Cancellation must still work across retries. The caller can only cancel original. When the scheduled task fires, it checks original.isCanceled(). If it is cancelled, it calls next.cancel() before next.enqueue(...). Retrofit then fails the enqueued call at once, and the failure reaches onFailure through Retrofit's callback executor. errorCallback therefore hears of the cancellation on the usual thread and with the usual IOException, instead of from the scheduler thread. A cancel can also land while a retry is already in flight. That retry cannot be stopped, because the caller never held it. onResponse checks whether call is not original and original is cancelled, and if so reports new IOException("Canceled") to errorCallback. The caller still gets one error answer and no late results after cancelling.

Some cases are worth spelling out. If the first call is cancelled before any answer, Retrofit routes it to onFailure, which passes original and the throwable on as today. An HTTP error status during a retry becomes an HttpException for errorCallback, as for a first request. A transport failure during a retry goes to errorCallback and stops the chain; I do not retry network errors, because the task is only about token timing. The retry count falls by one with each new PlaceCallback. Once it is 0, the check `retriesLeft > 0` fails and the INVALID_REQUEST reply goes to callback as it does today.

Take the first example: nearbySearchNextPage with a token obtained moments before. Today the reply is 200 with status "INVALID_REQUEST", and callback receives a parsed response without results and probably a code other than 100. With the change, the first reply matches the pattern and retriesLeft is 3, so nothing is delivered. The clone is sent about 2000 ms later with retriesLeft 2. If that reply has status "OK", callback receives the parsed page with original as its call. If the token is still rejected after three retries, the fourth reply reaches callback unchanged, after roughly six seconds of pauses.

Take a second example: nearbySearch with a latitude and longitude, whose reply comes back as "INVALID_REQUEST" for some other reason, such as a bad location. retriesLeft is 0 for it, so the reply goes straight to callback as it does today. This matters because "INVALID_REQUEST" on a first page means a bad query, and repeating it would only waste time.

The old try blocks and their comments move into PlaceCallback unchanged in meaning. An exception thrown by a consumer is still printed and dropped, and still does not reach errorCallback. The comment in onFailure now also names the cancellation of a retry. The file header says all requests are enqueued and the returned Call lets the caller cancel. It gains a sentence saying next-page replies with a token that is not valid yet are held back and re-sent, and that cancelling also covers those retries. The imports grow by IOException, the concurrency classes and Pattern.

A test should pin several things, with a mock web server answering the nearby path. A pagetoken request answered first with an INVALID_REQUEST body and then with an OK body must call callback once, with the returned call and the second page. A first-page request answered with INVALID_REQUEST must call callback once and send no second request. Four INVALID_REQUEST answers in a row must end in exactly one callback after three retries. Cancelling the returned call during the pause must produce one errorCallback with a cancellation IOException and no callback.

@@ -3,7 +3,8 @@
  * all go through request. request adds the key, creates the service through the shared Retrofit
  * manager and enqueues the call. A successful reply body is parsed by GoogleNearbySearchResponse
  * and given to callback; an HTTP error status or a transport failure goes to errorCallback. The
- * returned Call lets the caller cancel.
+ * returned Call lets the caller cancel, including any retry. A next-page reply whose token is not
+ * valid yet is held back and the request is sent again after a pause, a few times at most.
  */
 package com.zenvirix.googlemap;
 
@@ -12,8 +13,13 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +42,19 @@
      * 搜索半径(米)
      */
     private static final String RADIUS = "1000";
+    /**
+     * 下一页令牌生效前的等待时间(毫秒)及最多重试次数
+     */
+    private static final long PAGE_TOKEN_RETRY_DELAY = 2000;
+    private static final int PAGE_TOKEN_MAX_RETRIES = 3;
+    private static final Pattern INVALID_REQUEST =
+            Pattern.compile("\"status\"\\s*:\\s*\"INVALID_REQUEST\"");
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "GoogleMapPageTokenRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * 周边地点
@@ -47,7 +66,7 @@
         // The service takes the position as one "lat,lng" value.
         map.put("location", lat + "," + lng);
         map.put("radius", RADIUS);
-        return request(map, callback, errorCallback);
+        return request(map, 0, callback, errorCallback);
     }
 
     /**
@@ -60,7 +79,8 @@
         // A next page sends only the token, plus the key added in request, with no position or
         // radius.
         map.put("pagetoken", pageToken);
-        return request(map, callback, errorCallback);
+        // A token that is not valid yet is answered with "INVALID_REQUEST"; retry a few times.
+        return request(map, PAGE_TOKEN_MAX_RETRIES, callback, errorCallback);
     }
 
     /**
@@ -73,10 +93,10 @@
         map.put("location", lat + "," + lng);
         map.put("radius", RADIUS);
         map.put("keyword", keyword);
-        return request(map, callback, errorCallback);
+        return request(map, 0, callback, errorCallback);
     }
 
-    private static Call<String> request(Map<String, String> map,
+    private static Call<String> request(Map<String, String> map, int pageTokenRetries,
                                         BiConsumer<Call<String>, GoogleNearbySearchResponse> callback,
                                         BiConsumer<Call<String>, Throwable> errorCallback) {
         // The key is added to the caller's map, which each entry point creates fresh.
@@ -85,35 +105,82 @@
         // query parameters.
         Call<String> call = HHSoftRetrofitManager.getInstance().create(BASE_URL, PlaceService.class)
                 .get(NEARBY_SEARCH, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // BiConsumer.accept may throw, so each callback runs inside a try; an exception
-                // from callback is printed and dropped and does not reach errorCallback.
-                try {
-                    if (response.isSuccessful()) {
-                        callback.accept(call, new GoogleNearbySearchResponse()
-                                .obtainNearbySearchResponse(response.body()));
-                    } else {
-                        // A status outside 2xx becomes an HttpException that carries the response.
-                        errorCallback.accept(call, new retrofit2.HttpException(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        call.enqueue(new PlaceCallback(call, pageTokenRetries, callback, errorCallback));
+        return call;
+    }
+
+    /**
+     * 周边搜索的回调
+     * <p>
+     * While retries are left, a reply with status "INVALID_REQUEST" is held back and the same
+     * request is sent again after PAGE_TOKEN_RETRY_DELAY.
+     */
+    private static class PlaceCallback implements Callback<String> {
+        /**
+         * The call returned to the caller; callbacks always receive it and cancelling it stops
+         * any retry.
+         */
+        private final Call<String> original;
+        private final int retriesLeft;
+        private final BiConsumer<Call<String>, GoogleNearbySearchResponse> callback;
+        private final BiConsumer<Call<String>, Throwable> errorCallback;
+
+        PlaceCallback(Call<String> original, int retriesLeft,
+                      BiConsumer<Call<String>, GoogleNearbySearchResponse> callback,
+                      BiConsumer<Call<String>, Throwable> errorCallback) {
+            this.original = original;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            String body = response.body();
+            if (response.isSuccessful() && retriesLeft > 0 && body != null
+                    && INVALID_REQUEST.matcher(body).find()) {
+                retry(call);
+                return;
+            }
+            // BiConsumer.accept may throw, so each callback runs inside a try; an exception
+            // from callback is printed and dropped and does not reach errorCallback.
+            try {
+                if (call != original && original.isCanceled()) {
+                    // A retry already under way when the caller cancelled is reported as cancelled.
+                    errorCallback.accept(original, new IOException("Canceled"));
+                } else if (response.isSuccessful()) {
+                    callback.accept(original, new GoogleNearbySearchResponse()
+                            .obtainNearbySearchResponse(body));
+                } else {
+                    // A status outside 2xx becomes an HttpException that carries the response.
+                    errorCallback.accept(original, new retrofit2.HttpException(response));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                try {
-                    // Network errors and cancellation of the returned call arrive here.
-                    errorCallback.accept(call, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            try {
+                // Network errors and cancellation of the returned call, or of a retry, arrive here.
+                errorCallback.accept(original, t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void retry(Call<String> call) {
+            // A call runs only once, so the retry is a clone with the same URL and query.
+            Call<String> next = call.clone();
+            RETRY_EXECUTOR.schedule(() -> {
+                if (original.isCanceled()) {
+                    // A cancelled call fails at once and reaches onFailure through Retrofit.
+                    next.cancel();
                 }
-            }
-        });
-        return call;
+                next.enqueue(new PlaceCallback(original, retriesLeft - 1, callback, errorCallback));
+            }, PAGE_TOKEN_RETRY_DELAY, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
